The currency input can change an amount to something the user never entered. One digit too many turns the whole amount into 0, a pasted "1,250.00" becomes 125000, and an emptied input immediately shows "0" again. These figures end up in forms, so silent changes matter.

An edit that does not fit a whole number, or that holds only cents, should leave the amount alone and send no event. Cents in pasted text, written with the device's decimal separator, should be dropped. An emptied input should stay blank until the user types or leaves it, while still reporting 0.

The whole interpretation of an edit is currently one expression in `onValueChange`. It filters the text down to its digits, calls `toIntOrNull()`, and substitutes 0 when that returns null. The result always goes out as a `FormViewEvent.ValueChanged` with a `FormViewValue.Number`. This treats three different situations as the same thing: an emptied input, a digit string that does not fit an `Int`, and text without any digits.

The overflow case is the most harmful one. If the state holds 1500000000 and the user types one more 0, the callback receives "15000000000". That is larger than the largest `Int`, 2147483647, so `toIntOrNull()` returns null and the event carries 0. The user loses the whole amount because of one extra key press, and nothing tells them why.

The pasted amount goes wrong for another reason. The filter removes the separators from "1,250.00" without asking what they mean, so the digits "125000" remain and the event carries 125000. That is one hundred times the intended amount, and it looks plausible enough on screen to be submitted.

The emptied input is a display problem and not a wrong number. Clearing "5" sends `Number(0)`, the state then holds 0, and `v.value.toString()` gives "0". If the input already shows "0", deleting that character sends another 0 and the character simply comes back. The user can therefore never start from a blank input once an amount has been stored.

I want the interpretation to have three named outcomes: the input is emptied, the edit gives an amount, or the edit is rejected. A small sealed type, `AmountEdit`, expresses that, and the `when` in `onValueChange` then says what each outcome does. A nullable `Int` would be shorter, but null would again have to stand for both "emptied" and "does not fit", which is exactly the confusion that causes the present behaviour.

For a rejected edit I send no event at all. Clamping to the largest `Int` is the obvious alternative, but it would replace the user's figure with one they did not type either. Because the displayed text comes from the form state, ignoring the edit should leave the previous amount on screen. The field probably already behaves this way today when a typed comma leads to the same number as before, but it is worth confirming in a UI test.

Recognising cents needs a cautious rule. I treat the end of the text as cents only if the device locale's decimal separator is followed by one or two digits and nothing else, apart from surrounding whitespace. With a point as the separator, "1,250.00" gives 1250, while "1,250" still gives 1250 and "1.500" still gives 1500, as both do now. Cutting at the first separator would be simpler, but it would turn "1.500" into 1, and a stray point in front of an amount would wipe it.

This rule has limits that I accept. Text written in another locale's format is read as it is today, so "1.250,00" on a device that uses a decimal point still becomes 125000. A point inserted just before the last two digits of 1500 gives "15.00", which now reads as 15. Typing 1250.75 key by key does not benefit either, because the point is already dropped from the displayed text before the 7 arrives. Solving that would mean keeping unfinished decimal text in the input, and I do not know how the visual transformation would handle it.

Text such as ".50" holds cents but no whole amount. Today it becomes 50, and reporting 0 would erase whatever was there before. I reject it, so the amount stays as it was. Text with no digits at all, for example a lone ".", still counts as an emptied input and still reports 0.

For the blank display I considered storing an empty value in the form state. That would change what the handler of `onEvent` receives, and validation code probably expects a number there. Instead, the event for an emptied input stays `Number(0)`, and the composable remembers a local `isCleared` flag. While the flag is set and the stored text is "0", the input receives an empty string. An empty string is already what a missing entry produces, so the transformation should cope with it.

The flag must not outlive the moment it describes. Any edit that gives an amount resets it, including a deliberately typed "0", which then shows as "0". Losing focus resets it as well, so the form displays the 0 that it actually holds once the user has moved on. I check `hasFocus` and not `isFocused`, because `OutlinedInputField` may apply its modifier to a wrapper around the real text field. The Done key clears focus, so it brings back the "0" in the same way. Requiring the stored text to be "0" also means that a non-zero amount arriving from elsewhere is displayed despite the flag.

Nothing changes for the code that builds this view. The form view registry constructs it with a key, params and a form state, and the mappers build `CurrencyParams`; neither signature is touched. What a handler of `onEvent` can notice is the absence of an event for rejected edits and the corrected number for text with cents. The comments that promise an event for every edit, and a "0" after clearing, have to be corrected along with the behaviour.

I put the interpretation in an internal function that takes the decimal separator as a parameter, with the locale's separator as the default. That keeps the composable short and lets a plain unit test run without depending on the machine's locale.

Such a test should pin "2147483647" as an amount and "2147483648" as rejected, since they sit on either side of the limit. It should also cover "1,250.00", "1,250", "1.500" and ".50" with a point, "1.250,00" with a comma, and both "" and "." as emptied. A Compose test should then empty the input, expect a `Number(0)` event with a blank input, move focus away, and expect "0" to be displayed again.

@@ -2,9 +2,11 @@
  * Renders a currency-amount input for a form whose values live in a shared FormState flow, and
  * reports edits as events instead of writing state itself. GetView collects the flow, reads this
  * field's value and validation error by id, and lays out an optional title with a tooltip icon,
- * the input, and optional help text. Each edit becomes a FormViewEvent.ValueChanged holding a
- * whole number. The text on screen comes from the FormState, so it changes only after whoever
- * handles onEvent updates that state and the flow emits again.
+ * the input, and optional help text. An edit that gives an amount, or that empties the input,
+ * becomes a FormViewEvent.ValueChanged holding a whole number. Any other edit is ignored. The
+ * text on screen comes from the FormState, so it changes only after whoever handles onEvent
+ * updates that state and the flow emits again. The one exception is an input that the user has
+ * just emptied: it stays blank, although the state holds 0, until the user types or leaves it.
  */
 package com.galvedex.android.zhl.boltron.formview.components.input
 
@@ -20,8 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -36,6 +43,7 @@
 import com.galvedex.android.zhl.boltron.formview.FormViewValue
 import com.galvedex.android.zhl.boltron.formview.TooltipData
 import com.galvedex.android.buyingpower.ui.transformations.rememberCurrencyVisualTransformation
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -67,11 +75,18 @@
         // A Number value is shown through toString and a String value as it is. A missing entry,
         // or any other kind, gives an empty field. For example, Number(1500) yields the raw text
         // "1500", and the visual transformation formats it only for display.
-        val value = when (val v = formState.value.data[id]) {
+        val storedText = when (val v = formState.value.data[id]) {
             is FormViewValue.Number -> v.value.toString()
             is FormViewValue.String -> v.value
             else -> ""
         }
+        // An emptied input is reported as 0, so the stored text alone cannot tell it from a typed
+        // "0". This flag is set when the user empties the input, and reset by the next amount or
+        // when the input loses focus.
+        var isCleared by remember(id) { mutableStateOf(false) }
+        // Only a stored 0 is hidden. Any other amount that arrives in the state is shown even
+        // while the flag is set.
+        val value = if (isCleared && storedText == CLEARED_AMOUNT.toString()) "" else storedText
 
         val error = formState.value.validationErrors[id]
         val title = params.title ?: ""
@@ -114,17 +129,37 @@
                 }
             }
 
-            // onValueChange keeps only the digits before parsing, so "1,250" becomes 1250. An
-            // empty or digit-free string becomes 0, and so does a digit string too long for Int,
-            // because toIntOrNull returns null. Clearing the field therefore stores 0, which then
-            // shows as "0". The Done key only clears focus and sends no event.
+            // readAmountEdit decides what the edited text means. Emptying the input reports 0 but
+            // leaves the input blank. A rejected edit sends no event, so the state and the text
+            // that comes from it stay as they were. The Done key only clears focus and sends no
+            // event.
             OutlinedInputField(
                 value = value,
                 onValueChange = {
-                    val number = it.filter { char -> char.isDigit() }.toIntOrNull() ?: 0
-                    onEvent.invoke(FormViewEvent.ValueChanged(id, FormViewValue.Number(number)))
+                    when (val edit = readAmountEdit(it)) {
+                        is AmountEdit.Cleared -> {
+                            isCleared = true
+                            onEvent.invoke(
+                                FormViewEvent.ValueChanged(id, FormViewValue.Number(CLEARED_AMOUNT))
+                            )
+                        }
+                        is AmountEdit.Amount -> {
+                            isCleared = false
+                            onEvent.invoke(
+                                FormViewEvent.ValueChanged(id, FormViewValue.Number(edit.value))
+                            )
+                        }
+                        is AmountEdit.Rejected -> Unit
+                    }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focusState ->
+                        // Once the user has left, the input shows the 0 that the state holds.
+                        if (!focusState.hasFocus) {
+                            isCleared = false
+                        }
+                    },
                 textStyle = Constellation.textStyle.body,
                 label = description,
                 leadingIcon = {
@@ -169,6 +204,20 @@
     }
 
     /**
+     * What an edit of the input text means for the amount.
+     */
+    internal sealed interface AmountEdit {
+        /** The text holds no digit at all, so the user has emptied the input. */
+        object Cleared : AmountEdit
+
+        /** The text gives a whole amount. */
+        data class Amount(val value: Int) : AmountEdit
+
+        /** The text has digits but gives no usable whole amount, so the old amount stays. */
+        object Rejected : AmountEdit
+    }
+
+    /**
      * Parameters for currency input form fields
      *
      * @property title The title displayed above the input field
@@ -190,4 +239,42 @@
         private val source: String? = null,
         val tooltip: TooltipData? = null
     ) : FormView.Params()
+
+    internal companion object {
+        /** The amount that is reported when the user empties the input. */
+        private const val CLEARED_AMOUNT = 0
+
+        /** More digits than this after the decimal separator are not read as cents. */
+        private const val MAX_CENT_DIGITS = 2
+
+        /**
+         * Reads edited input text as a whole amount.
+         *
+         * Cents at the end of the text are dropped, and every other character that is not a digit
+         * is skipped. With '.' as the separator, "1,250.00" and "1,250" both give 1250. "1.500"
+         * gives 1500, because three digits after the separator are not cents.
+         *
+         * @param text The unformatted text of the input after the edit
+         * @param decimalSeparator The character that separates cents, by default the one of the
+         * device's locale
+         * @return Rejected if the amount does not fit an Int or if the text holds only cents
+         */
+        internal fun readAmountEdit(
+            text: String,
+            decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+        ): AmountEdit {
+            if (text.none { char -> char.isDigit() }) {
+                return AmountEdit.Cleared
+            }
+            val trimmed = text.trim()
+            val ending = trimmed.substringAfterLast(decimalSeparator, "")
+            val hasCents = ending.length in 1..MAX_CENT_DIGITS &&
+                ending.all { char -> char.isDigit() }
+            val whole = if (hasCents) trimmed.substringBeforeLast(decimalSeparator) else trimmed
+            // toIntOrNull returns null both for too many digits and for no digits before the cents.
+            val amount = whole.filter { char -> char.isDigit() }.toIntOrNull()
+                ?: return AmountEdit.Rejected
+            return AmountEdit.Amount(amount)
+        }
+    }
 }
